On the reports screen only the report list is ever brought up to date. When the user opens a target's details and comes back, the target list still shows what it loaded at the start, and while the screen stays open there is no way to ask for fresh data in either list. Returning from a target's details should update the target list, just as returning from a report updates the reports. The options menu should also offer a Polish-labelled refresh entry that updates both lists. A failure in one list must not keep the other from updating.

The screen holds two lists, _targetList and _reportList, but only one of them has a way to become current again. In onResume a single flag, _isDataChanged, decides whether reloadList runs, and reloadList talks to _reportList alone: it refreshes it with the container data kept under WindowType.Reports and then calls sort(). The class comment says the same thing, that returning from a report detail reloads only the report list.

The target side has no counterpart. When a target is tapped, the handler stores the data under WindowType.TargetDetail, calls application.startActivity(WindowType.TargetDetail) and stops there. Nothing records that the user went away to a target, so onResume has nothing to act on. I cannot claim that the detail window always alters a target, but the target list should not go on showing old rows after the user has been in a window devoted to one of them.

A concrete case shows the gap. Say the user taps a target with id 7, looks at it and comes back. _isDataChanged is false, so the condition in onResume fails and neither list is refreshed. With the new lines, the tap sets _isTargetDataChanged to true once the window has been started. On return onResume sets it back to false and reloads _targetList once, while _reportList is left alone because its own flag is still false.

I considered reusing _isDataChanged for both taps and reloading both lists whenever it is set. That is shorter, but every return from a target would then query the reports too, and the reverse, for no reason tied to what the user did. The field is also protected, so a subclass may set it and expect the report list to be reloaded. I keep its name and meaning and give the targets a private flag of their own.

The second need is a reload without leaving the screen. Here I add an entry to the standard options menu. I call super.onCreateOptionsMenu first so that anything the base class contributes stays in place, then add my item and return true so the menu is displayed. Returning true means a base class that deliberately answers false no longer hides the menu on this screen; that is needed for the entry to be reachable, but it is worth checking what BaseListActivity does there.

Selection is equally narrow. If the chosen item has id 1001, both lists are reloaded and the method returns true. Any other id, say 5, goes to super.onOptionsItemSelected exactly as it would without the override. Menu ids from resources lie far above 1001, so a clash could only come from an item the base class adds by hand with the same number, which is improbable.

Reloading a list is the same work for either one, so reloadList takes the list as its argument. It still reads the container data at the time of the call and still does refresh followed by sort(), in that order. I pass _targetList and _reportList explicitly and never go through _listView, because the class comment explains that this inherited field is reassigned as the pages are built. Using it would hit whichever list was assigned last, not necessarily the one intended.

Error handling moves along with it. At present the try block sits in onResume around the only call. If I kept one try block around two calls, an exception from the targets would skip the reports. With the catch inside reloadList, each list is handled separately and an exception still ends in ExceptionHandler.handleException, as it does now. The flags are still cleared before their reloads, so a failing reload is not repeated on every resume.

The menu opens one new edge case. Until now a reload needed a flag, and probably a tap on a list that already existed. The menu entry can be chosen even if building a page failed. _reportList is only assigned in the page.addView call, after initializeList and sort have run, so an exception in either of those leaves it null. reloadList therefore returns early for a null list, and the refresh still serves the other list if that one was built. That seems better than reporting a second, misleading error.

There is a small overlap to think through. The target flag is raised after startActivity, so a window that fails to open leaves no pending reload, since the exception jumps straight to the catch. If the user refreshes by hand and then opens a target, the target list is loaded again on return. That second load is wanted, because the manual one happened before the visit.

The label is Polish like the other titles in the class, and I write its two accented letters as Unicode escapes so the text does not depend on the encoding the compiler is told to use. Three comments would become misleading and need attention: the class comment that says only the report list reloads, the one beside _reportList that describes reloadList as the code reaching for that field, and the one on reloadList that says it refreshes only the report list. The way the screen is started, with an Intent naming ReportsActivity, is unaffected; no extra is required.

A test should pin down the pairing above all: after a target tap and a resume, refresh is called once on the target list and not on the report list, and a further resume calls nothing. The mirror case with _isDataChanged set should touch only the reports. For the menu, choosing the refresh entry should refresh and sort both lists, and a target list whose refresh throws should still be followed by a refresh of the reports. A last case with _reportList left null should show that the entry updates the targets and raises no error.

@@ -3,8 +3,9 @@
  * their repositories with the container data stored under the Reports window. Tapping a row passes
  * the row's id through the application's container data, keyed by the detail window, and then
  * opens that window. Both pages are built through the single inherited _listView field, so each
- * page saves it into its own field before the next page reassigns it. Returning from a report
- * detail reloads only the report list.
+ * page saves it into its own field before the next page reassigns it. Returning from a detail
+ * window reloads only the list that the window was opened from. The refresh entry in the options
+ * menu reloads both lists.
  */
 package pl.zallatia.android.wapromobile.activity.report;
 
@@ -24,6 +25,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -45,7 +48,12 @@
     private final String TargetListTitle = "Targety";
     private MultiRowList _targetList = null;
     private MultiRowList _reportList = null;
+    // Concerns the report list only. The target list has its own flag below.
     protected boolean _isDataChanged = false;
+    private boolean _isTargetDataChanged = false;
+    private final int RefreshMenuItemId = 1001;
+    // The Polish letters are escaped, so the label does not depend on the source encoding.
+    private final String RefreshMenuTitle = "Od\u015bwie\u017c";
     private Tab _tab = null;
     //endregion
 
@@ -75,6 +83,9 @@
                     data.addEntityElement(new Entity(EntityType.Target.getValue()), target);
                     application.addContainerData(WindowType.TargetDetail.getValue(), data);
                     application.startActivity(WindowType.TargetDetail);
+                    // Raised only after the detail window has started, so onResume reloads the
+                    // target list when the user comes back.
+                    _isTargetDataChanged = true;
                 }
             }catch(Exception exc){
                 ExceptionHandler.handleException(exc);
@@ -196,8 +207,8 @@
         EntityData containerData = (EntityData)application.getContainerData(WindowType.Reports.getValue());
         initializeList(new RepositoryIdentity(RepositoryType.ReportList.getValue()), 1, columnsData, containerData);
         sort("Name", SortDirection.Ascending);
-        // Keeping the list in _reportList lets reloadList reach it later, after _listView no
-        // longer points to it.
+        // Keeping the list in _reportList lets onResume and the refresh menu entry reload it
+        // later, whatever _listView points to by then.
         page.addView((_reportList = _listView), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         _tab.addPage(ReportListTitle, page);
     }
@@ -205,26 +216,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the reload, so a reload that fails is not tried again on
+        // Each flag is cleared before its reload, so a reload that fails is not tried again on
         // every resume.
+        if (_isTargetDataChanged) {
+            _isTargetDataChanged = false;
+            reloadList(_targetList);
+        }
         if (_isDataChanged) {
             _isDataChanged = false;
-            try {
-                reloadList();
-            } catch (Exception exc) {
-                ExceptionHandler.handleException(exc);
-            }
-        }
-    }
-
-    /**
-     * Refreshes only the report list with the current Reports container data. It then calls sort()
-     * again, because the refresh comes after the sort done when the page was built.
-     */
-    private void reloadList() throws Exception {
-        WaproMobileApplication application = (WaproMobileApplication) getApplication();
-        EntityData containerData = (EntityData) application.getContainerData(WindowType.Reports.getValue());
-        _reportList.refresh(containerData);
-        _reportList.sort();
+            reloadList(_reportList);
+        }
+    }
+
+    /**
+     * Adds the refresh entry to whatever the base class puts into the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, RefreshMenuItemId, Menu.NONE, RefreshMenuTitle);
+        return true;
+    }
+
+    /**
+     * Reloads both lists when the refresh entry is chosen. Other entries go to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RefreshMenuItemId) {
+            reloadList(_targetList);
+            reloadList(_reportList);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refreshes the given list with the current Reports container data. It then calls sort()
+     * again, because the refresh comes after the sort done when the page was built. Errors are
+     * handled here, so a failure in one list does not stop the reload of the other.
+     */
+    private void reloadList(MultiRowList list) {
+        // The menu is available even when building a page has failed and left its list unset.
+        if (list == null) {
+            return;
+        }
+        try {
+            WaproMobileApplication application = (WaproMobileApplication) getApplication();
+            EntityData containerData = (EntityData) application.getContainerData(WindowType.Reports.getValue());
+            list.refresh(containerData);
+            list.sort();
+        } catch (Exception exc) {
+            ExceptionHandler.handleException(exc);
+        }
     }
 }
